When the confirmation screen after registration, account take-over, mail change or password reset goes wrong, it gives no clue why. A missing or wrong launch-type extra crashes at the switch with a bare exception. A launch type with no case, such as FROM_LOGIN_SET_PASSWORD, silently leaves the header empty. If the note text in the layout no longer holds the mail domain or the word "こちら", setSpan fails with only a range message. I want log output that explains each of these situations and records the user's taps. Crashes and screen behaviour should stay as they are today.

The activity reads a `RegisterActivity.LaunchType` from the intent extra "ConfirmRegisterActivityLaunchType" and casts it directly. It then switches on it to pick the header title, and swaps the top text for `SET_PASSWORD`. After that, `setupNoteText` takes the note text from the layout and colours the mail domain. It turns "こちら" into a link to the FAQ and wires the to-top button. None of this writes anything to the log, so every failure mode it has is silent or opaque.

There are three distinct failure modes, and the comments already describe them. First, the existing comment says that switching on a null enum throws NullPointerException. The same cast would throw ClassCastException if a caller put a different type under that key. In both cases the stack trace points at the switch or the cast. It does not say what the intent carried. `RegisterActivity` is the caller that builds this intent, and it is the first place to look when something breaks. Seeing the keys of the extras that did arrive tells me right away whether the key was misspelled, missing, or filled with the wrong type.

Second, launch types with no case fall out of the switch, and `setHeaderTitle` is never called. The comment names `FROM_LOGIN_SET_PASSWORD` as one such value. Nothing fails; the screen just has no title. That is exactly the bug nobody notices until a tester does, and a warning in the log would surface it.

Third, `setupNoteText` searches the text the layout supplies with `indexOf`. The comments admit that a missing substring gives -1 and that setSpan then rejects the negative start. The resulting exception only reports a range. It does not say that the reason is a changed string resource, or which of the two substrings disappeared. Since translators or copywriters can change that resource without touching Java, this failure is likely to show up eventually. It should explain itself.

I want to stay strictly on the diagnostics side: what crashes today still crashes the same way, and what works today still works. So I do not add early returns or fallbacks. For a null or wrongly typed extra, I log an error first. Then I perform the same cast and the same switch, which throw the same exceptions as before. For a missing substring, I log the error and let `setSpan` reject the position as it does now. Turning these crashes into graceful degradation might be worth doing. But it changes behaviour, and that is a separate decision.

Concretely, I read the extra into an `Object`. If it is not an instance of `RegisterActivity.LaunchType`, I log with `Log.e`. The message gives the class name of what was found, or "null", plus the extras' key set, or "none" when `getExtras()` returns null. I then cast as before. An `instanceof` check is false for null, so one check covers both the absent and the wrong-type case. Casting an `Object` that is null to the enum still yields null, so the later switch still throws NullPointerException. A wrong type still throws ClassCastException at the cast. I also log the resolved launch type at debug level, so a normal run shows which branch was taken.

For the switch I add a `default` branch that only calls `Log.w` with the launch type. It does not call `setHeaderTitle`, so the screen still ends up without a title for those values. I update the comment above the switch so it no longer says those values simply fall out of it. I considered logging inside every case instead. But the single debug line before the switch already records the value, and that would be repetition. The default branch is the only place where something is actually unexpected.

In `setupNoteText` I check each `indexOf` result right after computing it. If the position is negative, I log an error that names the missing substring and includes the note text as it stands, so the changed resource is visible in the log. I add one debug line with both positions so that a badly placed span can be checked too. I rewrite the `indexOf` comment to say the missing domain is now logged before setSpan rejects the position. The "こちら" comment already refers to "the same -1 rule", which still reads correctly. I keep the literal "@app.shop.example" and the lengths 16 and 3 exactly as they are; the styling is not what this task is about.

The two click handlers get a debug line each. One records the FAQ link tap, next to the `EventTracker` call. The other records the to-top tap that opens `HomeActivity`. The analytics tracker only captures the FAQ event and only in aggregate. A logcat line lets someone reproducing a navigation problem see the order of taps. The to-top tap is tracked nowhere today.

The logging itself uses `android.util.Log` with a private `TAG` constant named after the class. That is the framework's plain logging API, it needs only one new import, and it adds no dependency. The tag is private, so nothing outside the class depends on it. The intent key, the extras other code sets, and the class name stay the same. The existing test that checks the next activity is `ConfirmRegisterActivity` is unaffected.

Take two examples. In the first, a caller starts the activity with only the "From" extra. Today the cast gives null and the switch throws NullPointerException, with nothing else in the log. With the new lines, an error line first reports that the launch-type extra is missing or invalid: null, with intent extras listing "From". A debug line shows launchType=null, and then the same NullPointerException follows. In the second example, the note text resource loses "こちら". Today `linkPosition` is -1, and `setSpan(clickableSpan, -1, 2, ...)` throws with only the range. With the new lines, an error names "こちら" as not found, gives the text's length and the text itself, and a debug line shows the link word at -1. Then the same exception follows. For `FROM_LOGIN_SET_PASSWORD`, the screen still shows no header title, but a warning now says that no header title is set for that launch type.

A test should pin down that behaviour is unchanged. A null extra must still throw NullPointerException, a missing substring must still throw from setSpan, and an unhandled launch type must still leave the title unset. If the project's tests run under Robolectric, which is probably the case given the existing activity test, the shadow log can also be asserted. That would cover the error entry for a missing extra and the warning for `FROM_LOGIN_SET_PASSWORD`.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,19 +30,31 @@
 
 public class ConfirmRegisterActivity extends BaseActivity {
 
+    // Log tag for launch-type and note-text diagnostics of this screen.
+    private static final String TAG = "ConfirmRegisterActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.menu_register_confirm_layout);
         // The extra must be set by the caller; switching on a null enum throws
-        // NullPointerException.
-        RegisterActivity.LaunchType launchType = (RegisterActivity.LaunchType) getIntent().getSerializableExtra("ConfirmRegisterActivityLaunchType");
+        // NullPointerException and a value of another type throws ClassCastException at the cast.
+        // Both cases are logged first together with the extras the intent actually carried.
+        Object launchTypeExtra = getIntent().getSerializableExtra("ConfirmRegisterActivityLaunchType");
+        if (!(launchTypeExtra instanceof RegisterActivity.LaunchType)) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: missing or invalid ConfirmRegisterActivityLaunchType extra: "
+                    + (launchTypeExtra == null ? "null" : launchTypeExtra.getClass().getName())
+                    + ", intent extras=" + (extras == null ? "none" : extras.keySet()));
+        }
+        RegisterActivity.LaunchType launchType = (RegisterActivity.LaunchType) launchTypeExtra;
+        Log.d(TAG, "onCreate: launchType=" + launchType);
 
         TextView topTextView = (TextView)findViewById(R.id.topTextView);
 
-        // LaunchType values not listed here, such as FROM_LOGIN_SET_PASSWORD, fall out of the
-        // switch with no header title set.
+        // LaunchType values not listed here, such as FROM_LOGIN_SET_PASSWORD, reach the default
+        // branch, which logs a warning and sets no header title.
         switch (launchType){
             case REGISTER:
                 String title = getResources().getString(R.string.register_title);
@@ -66,6 +79,9 @@
                 // layout's default text.
                 topTextView.setText(getString(R.string.complete_send_mail_for_password));
                 break;
+            default:
+                Log.w(TAG, "onCreate: no header title for launch type " + launchType);
+                break;
         }
 
         // ご案内文
@@ -83,18 +99,28 @@
         int linkColor = Color.rgb(228, 125, 33);
         ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(linkColor);
 
-        // indexOf returns -1 when the substring is absent, and setSpan rejects a negative start,
-        // so the note text must contain this domain; the coloured span runs 16 characters from the
-        // "@".
+        // indexOf returns -1 when the substring is absent; that is logged, and setSpan then rejects
+        // the negative start, so the note text must contain this domain; the coloured span runs 16
+        // characters from the "@".
         int mailAdressPos = noteText.indexOf("@app.shop.example");
+        if (mailAdressPos < 0) {
+            Log.e(TAG, "setupNoteText: \"@app.shop.example\" not found in note text (length="
+                    + noteText.length() + "): " + noteText);
+        }
         spannableString.setSpan(linkColorSpan, mailAdressPos, mailAdressPos + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The clickable span covers 3 characters from this position, which is the length of "こちら";
         // the same -1 rule applies if the word is missing.
         int linkPosition = noteText.indexOf("こちら");
+        if (linkPosition < 0) {
+            Log.e(TAG, "setupNoteText: \"こちら\" not found in note text (length="
+                    + noteText.length() + "): " + noteText);
+        }
+        Log.d(TAG, "setupNoteText: mail domain at " + mailAdressPos + ", link word at " + linkPosition);
         ClickableSpan clickableSpan =  new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "note link tapped, opening FAQ in WebViewActivity");
                 EventTracker.getInstance().track(EventTracker.Event.OTHER_QUESTION);
                 // WebViewActivityに遷移させる
                 Intent intent = new Intent(ConfirmRegisterActivity.this, WebViewActivity.class);
@@ -117,6 +143,7 @@
         toTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "toTopButton tapped, opening HomeActivity");
                 // Opens HomeActivity without finishing this screen.
                 Intent intent = new Intent(ConfirmRegisterActivity.this, HomeActivity.class);
                 startActivity(intent);
